When a test built on this base class fails because the app is in the wrong state, the failure says almost nothing. A wait that runs out gives only the name of what it waited for, a sign-in that ends in an unknown error waits out the full timeout and drops the error, and reading the text of a missing view ends in a bare NullPointerException. A failure should say what the launched screens and any open dialog show, a failed sign-in should fail at once with its cause, and a missing view should be named. Passing tests must behave as before.

The base class has three spots where a test learns that the app is not where it should be, and all three throw away what would explain it. The timeout of waitUntil builds its message from the what argument alone. The sign-in callback's onUnknownError receives a RetrofitError, ignores it and returns true. The text helper calls getText straight on the result of findViewById, so a missing view becomes a NullPointerException that names no view.

The sign-in case is the clearest. The wait that follows the login call only asks whether session[0] is set. Once onUnknownError has run, nothing I know of will set it for that call, yet the loop keeps polling until its time is up. Take signIn("testuser", "testpassword") with a server that answers with an error the callback treats as unknown. Today the test sits through the whole wait and then fails with "timed out waiting for sign-in of testuser", which points at slowness when the cause was already in hand.

I keep the error in a one-element array next to session, since that is how the method already carries a result out of the anonymous callback. The wait then ends when either slot is filled. If session[0] is still null, an AssertionError goes out with the text "sign-in of testuser failed: " followed by the error, and the RetrofitError as its cause, so the stack trace keeps the network side too. For the same input the test now fails as soon as the callback runs on the looper.

The check afterwards looks at session[0] and not at the failure slot, on purpose. If both were ever filled, a session did arrive, and today's method returns it; that must stay so. onUnknownError also still returns true, because that value tells the callback's base class something, probably that the error is dealt with, and I have no reason to change what happens there.

Not every refusal has to come through onUnknownError. The callback class probably sends some known server errors another way, and those still end in a timeout as they do now. I prefer not to guess at other hooks of that class. Such a timeout at least gains the same screen report as any other wait, if a screen has been launched by then.

For the general timeout, the useful fact is what the app shows at that moment. A wait such as the one for "3 s recorded", whose condition compares a time label with "0:03", can fail because the label stands at "0:02", because an error dialog covers the screen, or because the screen has finished. Today all of these give "timed out waiting for 3 s recorded". With the report, the message goes on with ", while the app shows" and one line per launched screen, such as a class name followed by [time="0:02"], if that is the id and text of the label.

To write that, the base has to know the screens. Passing an activity to waitUntil would change a signature that many tests call, and would leave the existing calls without a report until each was touched. launch is already the common way to open a screen, so it can remember what it hands out. JUnit makes a new instance of the test class for every test method, so a plain instance list starts empty each time and needs no clean-up.

I keep the controllers in the list and not the activities. A controller can recreate its activity, and asking it at the time of the failure gives the one it currently holds. launch still runs setup and returns the same controller, so callers that go on with get() see no difference. A screen that a test builds directly through Robolectric is not in the list, which is an acceptable gap. Listening to activity lifecycle callbacks on the application would close it, but that interface brings a handful of empty methods for little gain.

Each screen line carries its simple class name, a mark if the activity is finishing, the next started intent if one has not been taken, and the texts in view. The intent matters because Robolectric records a started activity without opening it, so a login screen that has already moved on otherwise looks stuck. I read it with peekNextStartedActivity, which leaves it in place, unlike the call in nextStarted. Robolectric probably keeps those intents in one list for the application, so with several screens the same intent may be named on more than one line; that is harmless in a failure message.

For the texts I reuse views and shown, which the class already offers. Only views that are shown and whose trimmed text is not empty are listed, so hidden fragments do not clutter the message or suggest that the user could see them. Each text is preceded by its id's entry name, because that is the name a test author knows from the R class. An id that has no resource entry, for instance one generated at run time, makes getResourceEntryName throw Resources.NotFoundException; I turn that into the id in hex, and a view with no id at all is marked so. The report must not fail with an exception of its own and hide the timeout.

Dialogs have their own window, so walking the activity's decor view does not reach them, and they are where an app likes to put its errors. ShadowDialog gives the latest one, and I add a line for it only while isShowing is true, since a dismissed dialog would mislead. Toasts I leave out: reading them back depends on how the toast's view is built, and I do not want that risk in a failure path.

When nothing has been launched and no dialog is up, as in a test that works on a helper alone, the report is empty and the timeout message is exactly the one of today. The leading part "timed out waiting for " and the name stay first in every case, so the failure is still easy to recognise at a glance.

The text helper gets the same treatment in a small way. If findViewById returns null, it throws an AssertionError saying which id is missing and describing the activity, where today the call on null throws the NullPointerException. A view that is present gives the same string as before, hidden or not, and a view that is no TextView still fails on the cast. Used inside a waitUntil condition, a missing view ends the wait straight away today, and it does so afterwards too, only with a readable reason.

What a test should pin down follows from this. A wait on a false condition after launching a screen should fail with a message that contains the screen's class name and a visible text, but no hidden one. A sign-in whose reply is an unknown error should fail with a RetrofitError as the cause and well before the timeout. A call to text with an id from another layout should name that id. A wait with no screen open should keep its short message.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +27,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
@@ -45,6 +48,9 @@
 
     protected StubServer server;
     protected Application app;
+
+    /** The screens opened with launch, in order, for the message of a failed wait. */
+    private final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -82,7 +88,7 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + screenReport());
     }
 
     /** Lets the main looper run the tasks due in the given time, e.g. the screens' delays. */
@@ -90,9 +96,13 @@
         ShadowLooper.idleMainLooper(millis, java.util.concurrent.TimeUnit.MILLISECONDS);
     }
 
-    /** Signs in through the app's own login call and stores the session, as the login screen does. */
+    /**
+     * Signs in through the app's own login call and stores the session, as the login screen does.
+     * An unknown error fails the test at once, with that error as the cause.
+     */
     protected SessionObject signIn(final String login, String password) throws Exception {
         final SessionObject[] session = new SessionObject[1];
+        final retrofit.RetrofitError[] failure = new retrofit.RetrofitError[1];
         BrisatixModel.getInstance().brisatixApi.login(new LoginRequest(login, password),
                 (com.brisatix.network.AbstractCallback) new com.brisatix.network.MyCallback<SessionObject>(null) {
                     @Override
@@ -103,15 +113,76 @@
 
                     @Override
                     public boolean onUnknownError(retrofit.RetrofitError error) {
+                        failure[0] = error;
                         return true;
                     }
                 });
-        waitUntil("sign-in of " + login, () -> session[0] != null);
+        waitUntil("sign-in of " + login, () -> session[0] != null || failure[0] != null);
+        if (session[0] == null) {
+            throw new AssertionError("sign-in of " + login + " failed: " + failure[0], failure[0]);
+        }
         return session[0];
     }
 
     protected <T extends Activity> ActivityController<T> launch(Class<T> activityClass, Intent intent) {
-        return Robolectric.buildActivity(activityClass, intent).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(activityClass, intent).setup();
+        launched.add(controller);
+        return controller;
+    }
+
+    /**
+     * What the app shows, for the message of a failed wait: a line for each launched screen and
+     * one for the latest dialog while it is up. Empty if there is neither.
+     */
+    private String screenReport() {
+        StringBuilder report = new StringBuilder();
+        for (ActivityController<? extends Activity> controller : launched) {
+            report.append("\n  ").append(describe(controller.get()));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            report.append("\n  dialog ").append(dialog.getClass().getSimpleName()).append(": ")
+                    .append(shownTexts(dialog.getWindow().getDecorView()));
+        }
+        return report.length() == 0 ? "" : ", while the app shows" + report;
+    }
+
+    /** The screen's class, whether it is on its way out, and the texts on it. */
+    private static String describe(Activity activity) {
+        StringBuilder line = new StringBuilder(activity.getClass().getSimpleName());
+        if (activity.isFinishing()) {
+            line.append(" (finishing)");
+        }
+        // only looked at, so that nextStarted still returns it
+        Intent next = ((ShadowActivity) Shadow.extract(activity)).peekNextStartedActivity();
+        if (next != null) {
+            line.append(" (started ").append(next).append(")");
+        }
+        return line.append(": ").append(shownTexts(activity.getWindow().getDecorView())).toString();
+    }
+
+    /** The texts in view under root, each with the name of its view's id. */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : views(root, TextView.class)) {
+            String text = view.getText().toString().trim();
+            if (shown(view) && !text.isEmpty()) {
+                texts.add(idName(view.getResources(), view.getId()) + "=\"" + text + "\"");
+            }
+        }
+        return texts;
+    }
+
+    /** The id's name in the R class, or its number if it was made at run time. */
+    private static String idName(Resources resources, int id) {
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     protected static Intent nextStarted(Activity activity) {
@@ -119,7 +190,12 @@
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        TextView view = (TextView) activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(activity.getResources(), id) + " on "
+                    + describe(activity));
+        }
+        return view.getText().toString();
     }
 
     protected static boolean shown(View view) {
